Rows of talones.reporteguiasafecta belong to a report, but the DAO can only reach them one key pair at a time. To list or clear every guide type linked to one idreporte, a caller has to build criteria and then call remove once per row. Each of those calls opens its own connection, and a failure partway through leaves the report half cleared. We want to read all rows of a given report in a stable order, and delete them in one statement. The delete should return the number of rows removed, or -1 on a database error, like the other methods.

Each row of this table is keyed by the pair idreporte and idtipoguia. FIND_BY_ID and DELETE both use the WHERE clause "idreporte = ? AND idtipoguia = ?", so find and remove always need both halves of the key. Nothing in the DAO treats the report as a group, even though the table's job is to record which guide types a report affects.

Today the only way to get just the rows of one report as a list of Reporteguiasafecta is findBy(CriteriaBuilder). That method appends criteria text to FIND_BY_BASE through a three-way choice. One branch inserts " WHERE " and the other expects the criteria text to bring its own keywords. A caller has to get that right just to filter on one integer column. Deleting is worse. There is no criteria-based delete, so the caller loops over the list and calls remove per row. Every call opens a connection through persistencia.connect(server) and closes it again in finally. If the third of five deletes throws, remove returns -1 for that row and the report is left partly cleared, with no single statement to retry.

I will add two public methods on the class, findByReporte(int idreporte) and removeByReporte(int idreporte). They are backed by two new fixed statements, FIND_BY_REPORTE and DELETE_BY_REPORTE. Both take the single placeholder idreporte. The select orders by idtipoguia, so the list comes back the same way each time. That makes it easier to compare against what a screen shows and to test.

I considered routing findByReporte through findBy with a prebuilt CriteriaBuilder. That class lives in the criteria library, and how it renders a simple equality is not something this file controls. A fixed prepared statement bound with pp.setInt is simpler and matches how find and remove already work. I also considered putting these methods on GenericDao. That would force every sibling DAO to implement a report-shaped lookup that only makes sense for this table. So they stay as plain methods of this class, with no @Override.

Both methods follow the file's existing conventions exactly. Each resets lastQuery to "" first. Each opens its own connection, binds through PreparedParams and records the rendered statement with DBUtils.getQueryFromprepareStatement before executing. Each logs through LoggerUtils.printLog on SQLException and closes the statement, any result set and the connection in finally. findByReporte fills rows with getEntityFromRS and mirrors findBy(CriteriaBuilder): it returns null when the query failed and an empty list when the report simply has no rows. removeByReporte mirrors remove: it returns the row count of executeUpdate, 0 when nothing matched, and -1 on SQLException.

Here is an example. Report 12 has rows with idtipoguia 4, 1 and 3, and report 13 has one row. Today, clearing report 12 takes a criteria query plus three remove calls, which means four connections and four separate statements. With the new methods, findByReporte(12) returns three objects in idtipoguia order: 1, 3, 4. removeByReporte(12) returns 3 and leaves the report 13 row untouched. Its lastQuery is the DELETE with 12 substituted, probably rendered as "DELETE FROM talones.reporteguiasafecta WHERE idreporte = 12" by DBUtils. Calling removeByReporte(12) a second time returns 0, and findByReporte(12) then returns an empty list rather than null.

For edge cases, an idreporte with no rows gives an empty list and a count of 0, never null or -1. A value such as 0 is bound like any other and matches only rows whose idreporte is actually 0. getEntityFromRS reads SQL NULL ints as 0, but the key columns are probably declared NOT NULL, so that should not blur the result. No guard for negative ids is needed; they just match nothing.

Nothing else has to change. The existing statements, edit, getShortUpdate and the join path are left alone. The class header comment gains one sentence naming the report-wide methods. Without it, the summary of what the class's methods do would leave them out.

A test should check three things. First, findByReporte returns exactly the rows of the requested report, ordered by idtipoguia, and an empty list for an unknown report. Second, removeByReporte returns the number of rows deleted, leaves other reports' rows in place, and returns 0 on a repeat call. Third, lastQuery holds the rendered select or delete after each successful call.

@@ -7,7 +7,8 @@
  * variants build their SQL from a base statement plus CriteriaBuilder text. The join variant hands
  * each row to a chain of getMapFromRS calls across DAOs taken from the injector. edit looks up the
  * stored row with find before updating, and on success replaces lastQuery with an UPDATE naming
- * only the changed columns.
+ * only the changed columns. findByReporte and removeByReporte work on every row of one idreporte,
+ * whatever its idtipoguia, with a single statement each.
  */
 package syveto.dao.talones;
 
@@ -70,6 +71,16 @@
 			"WHERE idreporte = ? AND idtipoguia = ? ";
 	
 	/**
+	 * All rows of one report, ordered by idtipoguia so the list comes back the same way each time.
+	 */
+	private final static String FIND_BY_REPORTE = 
+			"SELECT " +
+			"* " + 
+			"FROM talones.reporteguiasafecta " +
+			"WHERE idreporte = ? " +
+			"ORDER BY idtipoguia";
+	
+	/**
 	 * Positional insert without a column list, so the table's column order must match the binding
 	 * order in create: idreporte, idtipoguia, fechamod, horamod, idpersonal.
 	 */
@@ -80,6 +91,11 @@
 			"DELETE " + 
 			"FROM talones.reporteguiasafecta " +
 			"WHERE idreporte = ? AND idtipoguia = ? ";
+	
+	private final static String DELETE_BY_REPORTE = 
+			"DELETE " + 
+			"FROM talones.reporteguiasafecta " +
+			"WHERE idreporte = ?";
 	
 	/**
 	 * Only the three non-key columns are set, so edit cannot change idreporte or idtipoguia.
@@ -223,6 +239,34 @@
         }
     }
     
+    /**
+     * Deletes every row of the given report in one statement. Returns the number of rows removed,
+     * 0 when the report has none, and -1 on SQLException.
+     */
+    public int removeByReporte(int idreporte) {
+    	lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_REPORTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idreporte);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_REPORTE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(getClass(),
+    						Level.SEVERE,
+    						ex,
+    						lastQuery,
+    						Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+        	//Close all to prevent memory leaks
+        	DBUtils.close(ps);
+        	DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public Reporteguiasafecta find(Reporteguiasafecta o) {
     	lastQuery = "";
@@ -261,6 +305,44 @@
         	DBUtils.close(rs);
         	DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Returns every row of the given report ordered by idtipoguia; an empty list when it has none
+     * and null on SQLException, as in findBy.
+     */
+    public List<Reporteguiasafecta> findByReporte(int idreporte) {
+    	lastQuery = "";
+    	Reporteguiasafecta o = null;
+    	List<Reporteguiasafecta> list = new ArrayList<Reporteguiasafecta>(); 
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_REPORTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idreporte);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REPORTE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null)
+                	list.add(o);
+            }
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(getClass(),
+					Level.SEVERE,
+					ex,
+					lastQuery,
+					Thread.currentThread().getStackTrace());
+        	return null;
+        } finally{
+        	//Close all to prevent memory leaks
+        	DBUtils.close(ps);
+        	DBUtils.close(rs);
+        	DBUtils.close(conn);
+        }
+        return list;
     }
 
     @Override
